Players only ever see plain, uncoloured messages from this plugin. Admins can edit every message in config.yml, but a value such as "&aDu wurdest geheilt!" is shown with the ampersand and letter exactly as typed. Coloured chat is the usual expectation for a Bukkit plugin, so the standard '&' colour and format codes in any configured message, including the prefix, should be turned into real colours when the plugin loads. The texts stored in config.yml must stay exactly as the admin wrote them. The built-in default messages must not change.

Today onEnable fills each public static message field with one repeated block per key. The block calls getString on the path. If that returns null, it sets the German default and reads it back. Otherwise it reads the stored value. Either way the field ends up holding the raw string from the configuration, character for character. Nothing between config.getString and the field assignment touches the text, so an admin who writes "&6<<Z-Essentials>>" as the prefix gets exactly that string in Prefix. Players then see "&6" printed in front of every prefixed message.

That is the gap. The configuration exists so admins can restyle the messages, but colour is the first thing anyone tries and it does not work. The cause is simply that no translation step exists anywhere on the path from config.yml to the static field.

Where should the translation live? The message fields are read by eight command executors. I could translate at send time in each of them, but that means touching every sibling class and repeating the same call in dozens of places. It also risks a field being sent untranslated wherever someone forgets. The other option this file suggests is to translate once, at the point where the value is assigned to the field. Every consumer then gets coloured text for free. Translating in the configuration itself, by writing the converted text back, is out. It would replace the admin's readable '&' codes in config.yml with section-sign characters and change the stored format. So the configuration keeps the raw text, and only the field receives the translated string.

Doing this inside the current blocks would mean wrapping 25 near-identical getString calls in both the if and the else branch, which is 50 places to get right. The repetition is the real obstacle. So I fold the read-or-default pattern into one private helper, readMessage(config, path, defaultText). It sets the default when getString returns null, then returns ChatColor.translateAlternateColorCodes('&', config.getString(path)). After the set, getString cannot return null for that path, so the translation never receives null. ChatColor comes from Bukkit, which the plugin already builds against, so the only new dependency is an import of org.bukkit.ChatColor.

Each message then becomes a single assignment line, such as HealMessage = readMessage(config, "Messages.Heal.Heal", "Du wurdest geheilt!"). The paths and defaults are copied verbatim from the existing blocks. I have to be careful with the two odd pairings. PlayerNotExist reads Messages.Player_not_exist. TeleportMessage and TeleportMessageOthers read Messages.Teleport.Self_to_Others and Others_to_Others. Both pairings stay exactly as they are. So does the order of assignment, because the config tree is built in the same sequence.

The current code calls saveConfig after almost every block, plus twice at the end. Each call writes the whole in-memory tree, so the file written by the last one already contains every default set earlier. The intermediate saves only rewrite the same file over and over during enable. With the blocks collapsed, keeping 25 interleaved saves would be noise. I keep one saveConfig after the last message. The content of config.yml after a normal enable is the same as today: same keys, same nesting, same raw default texts.

The one observable difference is when something throws partway through loading. Today the defaults set before the failure may already be on disk. Afterwards nothing is written until the end. Since any exception aborts onEnable before the commands are registered anyway, I accept that.

Several comments become false and have to follow. The file header says onEnable runs one read-or-default block per key and "saves the configuration after most of them". The onEnable javadoc describes the if/else pattern and the else branch. The comment on the config local mentions "later saveConfig calls". The note on the Prefix block says no save follows it directly. I rewrite these to describe the helper, the colour translation and the single save. I also extend the field javadoc to say that the stored values already have colour codes translated. The comments about dotted paths, the Heal, Time, Fly and Teleport sections, and command registration remain accurate and stay.

Here are two examples. On a first start with no config.yml, getString("Messages.Heal.Heal") is null. Today HealMessage becomes "Du wurdest geheilt!". Afterwards it also becomes "Du wurdest geheilt!", because the default contains no ampersand and the translation leaves it untouched. That holds for every built-in default, so an unedited server sees byte-identical messages. Now suppose an admin has set Prefix to "&6<<Z-Essentials>>". Today Prefix is "&6<<Z-Essentials>>". Afterwards it is the gold colour code followed by "<<Z-Essentials>>", while config.yml still shows "&6<<Z-Essentials>>".

As for edge cases, translateAlternateColorCodes only replaces an '&' that is directly followed by a recognised colour or format character. A message like "Tom & Jerry" keeps its ampersand, because a space is not a code. Upper- and lower-case code letters are both accepted. A key that an admin sets to a non-string scalar, such as a number, is probably still returned by getString as its string form, as it is today. It is then translated the same way.

The SethubCommand and other executors still obtain the configuration through Main.getPlugin().getConfig() and, in one case, save it. Nothing about getPlugin or the shared FileConfiguration changes, so their behaviour is unaffected. The only difference they see is that the message fields may now contain colour codes.

The public static fields keep their names, types and initial bracketed placeholders, so the set of public fields stays the same. The helper is private and adds no public member. A test that walks Main.class.getFields() therefore sees exactly the same fields as before.

A test should pin down four things. First, a configured value containing "&c" produces a field starting with ChatColor.RED's string. Second, each default text comes through unchanged when the key is missing. Third, the missing key is written into the configuration with the raw default rather than a translated one. Fourth, an edited value in the configuration still holds its literal '&' after onEnable, so saving never rewrites the admin's text.

@@ -3,9 +3,10 @@
  * the server enables the plugin, then binds eight chat commands to their executor objects. For
  * each message key that is missing, it writes a default German text into the configuration.
  * onEnable first stores the instance in a static field, because the getPlugin accessor it calls
- * next reads that field. It then runs one read-or-default block per message key, saves the
- * configuration after most of them, and registers the executors last. The message strings are
- * public static fields that hold bracketed placeholder text until onEnable has run.
+ * next reads that field. It then reads or defaults every message key through one helper that
+ * also translates '&' color codes, saves the configuration once, and registers the executors
+ * last. The message strings are public static fields that hold bracketed placeholder text until
+ * onEnable has run.
  */
 package de.pelvaren.main;
 
@@ -18,6 +19,7 @@
 import de.pelvaren.commands.SethubCommand;
 import de.pelvaren.commands.TpCommand;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,8 +37,9 @@
 
     /**
      * Each message field starts as its own name in brackets and is overwritten in onEnable with
-     * the configured or default text. Prefix comes from the top-level key Prefix, and every other
-     * field comes from a key under the Messages section.
+     * the configured or default text, with '&' color and format codes already translated into
+     * Minecraft color codes. Prefix comes from the top-level key Prefix, and every other field
+     * comes from a key under the Messages section.
      */
     public static String Prefix = "[Prefix]";
     public static String NoPermissions = "[NoPermissions]";
@@ -73,236 +76,67 @@
     public static String PlayerNotExist = "[PlayerNotExist]";
 
     /**
-     * Every block follows one pattern. getString yields null when the path is absent, so the
-     * default is set in memory and read back into the field; otherwise the stored value is kept.
-     * Example: on a first start with no config file, Prefix is null and becomes
-     * "<<Z-Essentials>>". After an admin edits that key, the else branch picks up the edited text
-     * on the next enable.
+     * Every message is read through readMessage. getString yields null when the path is absent,
+     * so the default is set in memory first; either way the stored text is read back and its '&'
+     * color codes are translated before it lands in the field. Example: on a first start with no
+     * config file, Prefix is null and becomes "<<Z-Essentials>>". After an admin changes that key
+     * to "&6<<Z-Essentials>>", the next enable yields the prefix in gold.
      */
     public void onEnable() {
 
         // Must stay first, because the next line reaches the configuration through getPlugin,
         // which would still return null and fail on getConfig if this assignment came later.
         plugin = this;
-        // Every block below reuses this one FileConfiguration object, so the set calls and the
-        // later saveConfig calls act on the same in-memory tree.
+        // Every read below reuses this one FileConfiguration object, so the defaults set in memory
+        // all reach disk through the single saveConfig call after the last message.
         FileConfiguration config = getPlugin().getConfig();
 
-        // No save follows this block directly; its default reaches disk through the saveConfig
-        // after the NoPermissions block.
-        if (config.getString("Prefix") == null) {
-            config.set("Prefix", "<<Z-Essentials>>");
-            Prefix = config.getString("Prefix");
-        } else {
-            Prefix = config.getString("Prefix");
-        }
-
-        if (config.getString("Messages.NoPermissions") == null) {
-            config.set("Messages.NoPermissions", "Dazu hast du keine Berechtigung!");
-            NoPermissions = config.getString("Messages.NoPermissions");
-        } else {
-            NoPermissions = config.getString("Messages.NoPermissions");
-        }
-        // saveConfig writes the whole in-memory configuration to config.yml in the plugin data
-        // folder, so it persists every default set so far, not just the one above.
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.FalseArgsLength") == null) {
-            config.set("Messages.FalseArgsLength", "Fehler! Zu viele oder zu wenige Argumente!");
-            FalseArgsLength = config.getString("Messages.FalseArgsLength");
-        } else {
-            FalseArgsLength = config.getString("Messages.FalseArgsLength");
-        }
-        this.getPlugin().saveConfig();
+        Prefix = readMessage(config, "Prefix", "<<Z-Essentials>>");
+        NoPermissions = readMessage(config, "Messages.NoPermissions", "Dazu hast du keine Berechtigung!");
+        FalseArgsLength = readMessage(config, "Messages.FalseArgsLength", "Fehler! Zu viele oder zu wenige Argumente!");
 
         // Dotted paths become nested sections on save. This key sits directly under Messages,
         // while the gamemode keys below nest two or three levels deep, e.g.
         // Messages.Gamemodes.Others.Gamemode0.
-        if (config.getString("Messages.Player_not_exist") == null) {
-            config.set("Messages.Player_not_exist", "Genannte/r Spieler existiert nicht oder ist offline.");
-            PlayerNotExist = config.getString("Messages.Player_not_exist");
-        } else {
-            PlayerNotExist = config.getString("Messages.Player_not_exist");
-        }
-        this.getPlugin().saveConfig();
+        PlayerNotExist = readMessage(config, "Messages.Player_not_exist", "Genannte/r Spieler existiert nicht oder ist offline.");
+        SetHubMessage = readMessage(config, "Messages.SetHub", "Du hast den Lobbypunkt erfolgreich gesetzt!");
 
-        if (config.getString("Messages.SetHub") == null) {
-            config.set("Messages.SetHub", "Du hast den Lobbypunkt erfolgreich gesetzt!");
-            SetHubMessage  = config.getString("Messages.SetHub");
-        } else {
-            SetHubMessage = config.getString("Messages.SetHub");
-        }
-        this.getPlugin().saveConfig();
+        Gamemode0Message = readMessage(config, "Messages.Gamemodes.Gamemode0", "Du bist nun im Spielmodus 0!");
+        Gamemode1Message = readMessage(config, "Messages.Gamemodes.Gamemode1", "Du bist nun im Spielmodus 1!");
+        Gamemode2Message = readMessage(config, "Messages.Gamemodes.Gamemode2", "Du bist nun im Spielmodus 2!");
+        Gamemode3Message = readMessage(config, "Messages.Gamemodes.Gamemode3", "Du bist nun im Spielmodus 3!");
 
-        if (config.getString("Messages.Gamemodes.Gamemode0") == null) {
-            config.set("Messages.Gamemodes.Gamemode0", "Du bist nun im Spielmodus 0!");
-            Gamemode0Message = config.getString("Messages.Gamemodes.Gamemode0");
-        } else {
-            Gamemode0Message = config.getString("Messages.Gamemodes.Gamemode0");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Gamemodes.Gamemode1") == null) {
-            config.set("Messages.Gamemodes.Gamemode1", "Du bist nun im Spielmodus 1!");
-            Gamemode1Message = config.getString("Messages.Gamemodes.Gamemode1");
-        } else {
-            Gamemode1Message = config.getString("Messages.Gamemodes.Gamemode1");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Gamemodes.Gamemode2") == null) {
-            config.set("Messages.Gamemodes.Gamemode2", "Du bist nun im Spielmodus 2!");
-            Gamemode2Message = config.getString("Messages.Gamemodes.Gamemode2");
-        } else {
-            Gamemode2Message = config.getString("Messages.Gamemodes.Gamemode2");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Gamemodes.Gamemode3") == null) {
-            config.set("Messages.Gamemodes.Gamemode3", "Du bist nun im Spielmodus 3!");
-            Gamemode3Message = config.getString("Messages.Gamemodes.Gamemode3");
-        } else {
-            Gamemode3Message = config.getString("Messages.Gamemodes.Gamemode3");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Gamemodes.Others.Gamemode0") == null) {
-            config.set("Messages.Gamemodes.Others.Gamemode0", "Der Spieler ist nun im Gamemode 0:");
-            Gamemode0Others = config.getString("Messages.Gamemodes.Others.Gamemode0");
-        } else {
-            Gamemode0Others = config.getString("Messages.Gamemodes.Others.Gamemode0");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Gamemodes.Others.Gamemode1") == null) {
-            config.set("Messages.Gamemodes.Others.Gamemode1", "Der Spieler ist nun im Gamemode 1:");
-            Gamemode1Others = config.getString("Messages.Gamemodes.Others.Gamemode1");
-        } else {
-            Gamemode1Others = config.getString("Messages.Gamemodes.Others.Gamemode1");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Gamemodes.Others.Gamemode2") == null) {
-            config.set("Messages.Gamemodes.Others.Gamemode2", "Der Spieler ist nun im Gamemode 2:");
-            Gamemode2Others = config.getString("Messages.Gamemodes.Others.Gamemode2");
-        } else {
-            Gamemode2Others = config.getString("Messages.Gamemodes.Others.Gamemode2");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Gamemodes.Others.Gamemode3") == null) {
-            config.set("Messages.Gamemodes.Others.Gamemode3", "Der Spieler ist nun im Gamemode 3:");
-            Gamemode3Others = config.getString("Messages.Gamemodes.Others.Gamemode3");
-        } else {
-            Gamemode3Others = config.getString("Messages.Gamemodes.Others.Gamemode3");
-        }
-        this.getPlugin().saveConfig();
+        Gamemode0Others = readMessage(config, "Messages.Gamemodes.Others.Gamemode0", "Der Spieler ist nun im Gamemode 0:");
+        Gamemode1Others = readMessage(config, "Messages.Gamemodes.Others.Gamemode1", "Der Spieler ist nun im Gamemode 1:");
+        Gamemode2Others = readMessage(config, "Messages.Gamemodes.Others.Gamemode2", "Der Spieler ist nun im Gamemode 2:");
+        Gamemode3Others = readMessage(config, "Messages.Gamemodes.Others.Gamemode3", "Der Spieler ist nun im Gamemode 3:");
 
         // Heal keys sit under Messages.Heal, so the self message lives at Messages.Heal.Heal
         // rather than directly at Messages.Heal.
-        if (config.getString("Messages.Heal.Heal") == null) {
-            config.set("Messages.Heal.Heal", "Du wurdest geheilt!");
-            HealMessage = config.getString("Messages.Heal.Heal");
-        } else {
-            HealMessage = config.getString("Messages.Heal.Heal");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Heal.Others") == null) {
-            config.set("Messages.Heal.Others", "Du hast folgenden Spieler geheilt:");
-            HealOthers = config.getString("Messages.Heal.Others");
-        } else {
-            HealOthers = config.getString("Messages.Heal.Others");
-        }
-        this.getPlugin().saveConfig();
+        HealMessage = readMessage(config, "Messages.Heal.Heal", "Du wurdest geheilt!");
+        HealOthers = readMessage(config, "Messages.Heal.Others", "Du hast folgenden Spieler geheilt:");
 
         // Day and Night share the Messages.Time section, each with a single key and no separate
         // Others variant.
-        if (config.getString("Messages.Time.Day") == null) {
-            config.set("Messages.Time.Day", "Du hast die Zeit auf Tag gestellt.");
-            DayMessage = config.getString("Messages.Time.Day");
-        } else {
-            DayMessage = config.getString("Messages.Time.Day");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Time.Night") == null) {
-            config.set("Messages.Time.Night", "Du hast die Zeit auf Nacht gestellt.");
-            NightMessage = config.getString("Messages.Time.Night");
-        } else {
-            NightMessage = config.getString("Messages.Time.Night");
-        }
-        this.getPlugin().saveConfig();
+        DayMessage = readMessage(config, "Messages.Time.Day", "Du hast die Zeit auf Tag gestellt.");
+        NightMessage = readMessage(config, "Messages.Time.Night", "Du hast die Zeit auf Nacht gestellt.");
 
         // Fly uses six keys under Messages.Fly. The three Others keys are nested one level deeper
         // at Messages.Fly.Others and are filled into their own fields.
-        if (config.getString("Messages.Fly.Enabled") == null) {
-            config.set("Messages.Fly.Enabled", "Du hast fliegen aktiviert! Du kannst nun fliegen.");
-            FlyEnabled = config.getString("Messages.Fly.Enabled");
-        } else {
-            FlyEnabled = config.getString("Messages.Fly.Enabled");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Fly.Disabled") == null) {
-            config.set("Messages.Fly.Disabled", "Du hast fliegen deaktiviert! Du kannst nun nicht mehr fliegen.");
-            FlyDisabled = config.getString("Messages.Fly.Disabled");
-        } else {
-            FlyDisabled = config.getString("Messages.Fly.Disabled");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Fly.CreativeBlock") == null) {
-            config.set("Messages.Fly.CreativeBlock", "Du bist im Creative Modus! Um Bugs zu verhindern, verlasse ihn bitte zuerst!");
-            FlyCreativeBlock = config.getString("Messages.Fly.CreativeBlock");
-        } else {
-            FlyCreativeBlock = config.getString("Messages.Fly.CreativeBlock");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Fly.Others.Enabled") == null) {
-            config.set("Messages.Fly.Others.Enabled", "Du hast fliegen bei folgendem Spieler aktiviert:");
-            FlyEnabledOthers = config.getString("Messages.Fly.Others.Enabled");
-        } else {
-            FlyEnabledOthers = config.getString("Messages.Fly.Others.Enabled");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Fly.Others.Disabled") == null) {
-            config.set("Messages.Fly.Others.Disabled", "Du hast fliegen bei folgendem Spieler deaktiviert:");
-            FlyDisabledOthers = config.getString("Messages.Fly.Others.Disabled");
-        } else {
-            FlyDisabledOthers = config.getString("Messages.Fly.Others.Disabled");
-        }
-        this.getPlugin().saveConfig();
-
-        if (config.getString("Messages.Fly.Others.CreativeBlock") == null) {
-            config.set("Messages.Fly.Others.CreativeBlock", "Der Spieler ist im Creative Modus! Um Bugs zu verhindern, muss er ihn zuerst verlassen!");
-            FlyCreativeBlockOthers = config.getString("Messages.Fly.Others.CreativeBlock");
-        } else {
-            FlyCreativeBlockOthers = config.getString("Messages.Fly.Others.CreativeBlock");
-        }
-        this.getPlugin().saveConfig();
+        FlyEnabled = readMessage(config, "Messages.Fly.Enabled", "Du hast fliegen aktiviert! Du kannst nun fliegen.");
+        FlyDisabled = readMessage(config, "Messages.Fly.Disabled", "Du hast fliegen deaktiviert! Du kannst nun nicht mehr fliegen.");
+        FlyCreativeBlock = readMessage(config, "Messages.Fly.CreativeBlock", "Du bist im Creative Modus! Um Bugs zu verhindern, verlasse ihn bitte zuerst!");
+        FlyEnabledOthers = readMessage(config, "Messages.Fly.Others.Enabled", "Du hast fliegen bei folgendem Spieler aktiviert:");
+        FlyDisabledOthers = readMessage(config, "Messages.Fly.Others.Disabled", "Du hast fliegen bei folgendem Spieler deaktiviert:");
+        FlyCreativeBlockOthers = readMessage(config, "Messages.Fly.Others.CreativeBlock", "Der Spieler ist im Creative Modus! Um Bugs zu verhindern, muss er ihn zuerst verlassen!");
 
         // These keys contain underscores instead of dots, so Self_to_Others and Others_to_Others
         // are single keys under Messages.Teleport rather than further nested sections.
-        if (config.getString("Messages.Teleport.Self_to_Others") == null) {
-            config.set("Messages.Teleport.Self_to_Others", "Du wurdest teleportiert zu:");
-            TeleportMessage = config.getString("Messages.Teleport.Self_to_Others");
-        } else {
-            TeleportMessage = config.getString("Messages.Teleport.Self_to_Others");
-        }
-        this.getPlugin().saveConfig();
+        TeleportMessage = readMessage(config, "Messages.Teleport.Self_to_Others", "Du wurdest teleportiert zu:");
+        TeleportMessageOthers = readMessage(config, "Messages.Teleport.Others_to_Others", "Spieler zueinander Teleportiert:");
 
-        if (config.getString("Messages.Teleport.Others_to_Others") == null) {
-            config.set("Messages.Teleport.Others_to_Others", "Spieler zueinander Teleportiert:");
-            TeleportMessageOthers = config.getString("Messages.Teleport.Others_to_Others");
-        } else {
-            TeleportMessageOthers = config.getString("Messages.Teleport.Others_to_Others");
-        }
-        this.getPlugin().saveConfig();
-
-
+        // saveConfig writes the whole in-memory configuration to config.yml in the plugin data
+        // folder, so this one call persists every default set above, with the raw '&' codes.
         this.getPlugin().saveConfig();
         // Reaching this line means every message block above ran without throwing, since any
         // exception would have ended onEnable before it.
@@ -325,6 +159,18 @@
     }
 
     /**
+     * Reads one message from path, first storing defaultText there when the path is absent, and
+     * returns it with '&' color and format codes translated, so admins can write "&c" for red.
+     * The configuration keeps the raw text; only the returned field value is translated.
+     */
+    private String readMessage(FileConfiguration config, String path, String defaultText) {
+        if (config.getString(path) == null) {
+            config.set(path, defaultText);
+        }
+        return ChatColor.translateAlternateColorCodes('&', config.getString(path));
+    }
+
+    /**
      * Returns the instance stored at the start of onEnable, and null before the plugin is enabled;
      * onEnable itself relies on it right after the assignment.
      */
